A product row can show a tile with nothing filled in: either tile when its product has an empty id, and the first tile when the list has no product for it. Such a tile misleads shoppers and leads nowhere useful, so it should be hidden, keeping its space.

Today showUi treats the two slots differently. Slot A always goes to initView and its visibility is never touched. Slot B is hidden only when the list is too short or the entry is null. The comment on initView says that nothing is set when the entry is missing or its id is empty, so in those cases the tile keeps whatever the layout shows. The cause is a mismatch: the test for hiding is looser than the test for filling, and slot A has no test for hiding at all. A tap on a tile pushes that product's detail URL, which cannot be meaningful without an id.

Take position 2 with six products where item 5 has the id "". The present check evaluates 5 >= 5 and a non-null entry, so slot B stays visible although initView sets nothing; with the new rule it becomes INVISIBLE. Take position 3 with the same six products. Slot A wants item 6, initView sets nothing, and the tile remains on screen today; with the new rule it is hidden. Slot B wants item 7 and is hidden both before and after.

I decide visibility for both slots with one rule that matches the conditions for filling a tile: the entry exists and its id is not empty. Adding only an id test to the existing branch would leave slot A uncovered. I keep INVISIBLE rather than GONE so that a lone tile does not shift or stretch. Passing slot B to initView unconditionally is safe because initView does its own checks.

Visibility is now set in both directions, so a tile hidden by one showUi call comes back if a later call finds a product for it; today slot B stays hidden. The model and its list must still be non-null. A row with no usable product keeps its space but shows neither tile. Tests should pin down an empty id in each slot, a list that ends before slot A, a normal full row, and a second showUi call after the list has grown.

@@ -2,8 +2,8 @@
  * Shows one row of two product tiles taken from the home model's product list, where the row index
  * picks list items position*2 and position*2+1. init inflates the row, sizes both images from the
  * screen width and registers this view as the click listener for both tiles. showUi must run after
- * mHomeModel is set: it fills each tile's name, price line and thumbnail, and hides the second
- * tile when the list has no item for it. A tap on a tile pushes a web view fragment with that
+ * mHomeModel is set: it fills each tile's name, price line and thumbnail, and hides a tile
+ * whose item is missing or has an empty id. A tap on a tile pushes a web view fragment with that
  * product's detail URL onto the root fragment's navigation stack.
  */
 package com.quamerio.shell.home_page.base.lynx3;
@@ -109,23 +109,28 @@
 	}
 
 	public void showUi() {
-		// Slot A is always passed to initView, which does its own checks. The size check below
+		// Each slot is passed to initView, which does its own checks. slotVisibility below
 		// dereferences mHomeModel and its product list without a null check, so both must be
 		// non-null here.
 		initView(position * 2, tv_product_a, tv_price_a, img_icon_a);
-		if ((mHomeModel.getProductList().size()-1)>=position * 2 + 1
-				&& mHomeModel.getProductList().get(position * 2 + 1) != null) {
-			initView(position * 2 + 1, tv_product_b, tv_price_b, img_icon_b);
-		} else {
-			// INVISIBLE rather than GONE keeps slot B's space in the row.
-			LinearLayout2.setVisibility(View.INVISIBLE);
-		}
+		initView(position * 2 + 1, tv_product_b, tv_price_b, img_icon_b);
+		LinearLayout1.setVisibility(slotVisibility(position * 2));
+		LinearLayout2.setVisibility(slotVisibility(position * 2 + 1));
+	}
+
+	// INVISIBLE rather than GONE keeps the space of a slot without a product in the row.
+	private int slotVisibility(int index) {
+		boolean hasProduct = mHomeModel.getProductList().size() > index
+				&& mHomeModel.getProductList().get(index) != null
+				&& !TextUtils.isEmpty(mHomeModel.getProductList().get(index)
+						.getId());
+		return hasProduct ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	/**
 	 * The position parameter is a list index and shadows the row field. Nothing is set when the
 	 * model, the list or the entry is missing or the entry id is empty, so the tile keeps whatever
-	 * the layout shows.
+	 * the layout shows; showUi hides a tile whose entry is missing or has an empty id.
 	 */
 	private void initView(int position, TextView name, TextView price,
 			ImageView img) {
